The login screen's keyboard handling can leave the layout in a broken state. If the soft keyboard changes height while it stays open, one pop can hide the bottom layout and the next can shift the root view, or the reverse, and the earlier change is never undone. A pop that comes before the bottom layout has been measured shifts the form by the whole keyboard height. Closing the keyboard also forces the root view's top margin to zero rather than restoring the margin it had before. After any sequence of keyboard events, the screen should be left in a single, consistent state.

The keyboard listener in this activity has two ways of keeping the login form clear of the soft keyboard. When `bottomHeight` is greater than the reported `keyboardHeight`, `OnKeyBoardPop` sets `layoutBottom` to GONE. Otherwise it sets the root view's `topMargin` to `bottomHeight - keyboardHeight`. `OnKeyBoardClose` then makes the bottom layout visible if it is not, and sets the top margin to 0 if it is not already 0. Each pop applies one of the two adjustments without looking at what an earlier pop did.

That is fine for one pop followed by one close. A keyboard can report a new height while it stays open, for example when its suggestion strip appears, when another input method is chosen, or when it switches to a floating mode. KeyBoardHelper probably reports each new height through `OnKeyBoardPop` again. Take a 300 px bottom layout. A pop of 800 sets the top margin to -500. A later pop of 250 takes the first branch and hides the bottom layout, but the -500 margin is still in place. The form is now lifted 500 px above a keyboard that is only 250 px tall, and much of it can be off the top of the screen. The reverse sequence has the same problem. A pop of 250 hides the bottom layout, and a pop of 800 then shifts the root view by -500 while the bottom layout stays hidden. Both adjustments end up applied together, which neither branch was written to expect.

The second weakness is how `bottomHeight` is obtained. It is read once, in a runnable posted from `initEventAndData`, and the comment there admits that until that runnable runs, the value is 0 and every pop takes the margin branch. With `bottomHeight` at 0 and an 800 px keyboard, the margin becomes -800. That lifts the form by the keyboard's full height, which is more than the gap the margin is supposed to close. The window is short, but it is real when the keyboard opens straight away on a focused field. The value is also never read again, so it reflects only that first layout.

The third weakness is in `OnKeyBoardClose`, which writes 0 into the root view's top margin. The pop branch also overwrites the margin outright rather than moving it relative to its current value. If the layout gives the root view a top margin of its own, the first keyboard cycle loses it for good. The margin is probably zero in the layout today, but nothing in the code depends on that, and restoring whatever was there before costs no more than writing 0.

The fix I want is for the listener to remember which adjustment it applied last and to undo exactly that one before it applies anything new. I will add a small state field with three values: none, bottom hidden, and root shifted. Along with it I will store the top margin the root view had just before it was shifted. A helper, `restoreKeyboardAdjust`, looks at that state. It makes the bottom layout visible again, or it writes the saved margin back, and then resets the state to none. `OnKeyBoardPop` calls this helper before it adjusts anything, and `OnKeyBoardClose` calls only this helper. This keeps pop and close symmetrical. Whatever one pop did, the next pop or the close reverses it, so the two adjustments can never stack.

I considered a simpler version in which each pop resets both things unconditionally, showing the bottom layout and zeroing the margin, much as the current close does. That still throws away any margin the layout declares. It also makes the close path touch views the listener never changed. Recording the state costs one int field and describes exactly what was done, so I prefer it.

For the height, I will add a `measureBottomHeight` helper. It takes `layoutBottom.getHeight()` only when the layout is VISIBLE and the height is positive. Otherwise it keeps the last known value, because a layout this listener has hidden gives no useful size. The posted runnable will call this helper instead of assigning the field directly, and `OnKeyBoardPop` will also call it at the start of every pop.

The order inside the pop matters. Measuring has to happen before the restore. If the previous pop hid the bottom layout, making it visible again does not give it a fresh height until the next layout pass, so measuring afterwards could pick up a stale value. Measuring first means a hidden layout is skipped and the cached height is used, while a layout that is still visible, including the root-shifted case, gives its current height. After measuring and restoring, if `bottomHeight` is still not positive, the pop returns without adjusting anything. A form that the keyboard partly covers for a moment is better than one thrown off the top of the screen by the full keyboard height.

The shift branch will read the root view's current `topMargin` into the saved base. It then sets the margin to that base plus `bottomHeight - keyboardHeight`. Because the restore has already run at that point, the value read is always the root view's own margin and never a margin left by an earlier shift. With a base of 0, the result matches the present behaviour: 300 and 800 still give -500. With a declared margin of 20, the result would be -480, and closing the keyboard would put 20 back instead of 0.

Going back to the examples with the new code, 800 and then 250 gives this sequence. The first pop shifts the root to base minus 500. The second pop restores the base and then hides the bottom layout. Closing shows the bottom layout again. A first pop of 800 that arrives before the posted runnable has run now measures the layout itself; if it already has its 300 px height, the result is -500 instead of -800. If it has not been laid out at all, nothing changes. When the bottom layout height exactly equals the keyboard height, the shift branch is still taken with a difference of 0, just as the current `else` does, and the state is recorded so the close handles it cleanly.

The constants and the new fields sit next to `bottomHeight`, and their Javadoc says what each one means. The field comment that says the height is "set once" becomes false, so I will rewrite it to describe the refresh-while-visible rule. The comment above the posted runnable, which describes the margin branch being taken while the height is 0, is also no longer true and needs the same treatment. So does the class header sentence that says the height is measured once after the first layout. The pop comment keeps its 300/800 example, now described relative to the root view's own margin.

`onDestroy`, `afterTextChanged`, the login flow and everything written to preferences stay as they are. No other part of the program refers to the listener or these fields. The only outside references are the view binding calling `onViewClicked` and another screen starting this activity through an intent, and neither of those changes.

A test should drive the two callbacks directly in sequence, using a bottom layout with a fixed laid-out height of 300. It should check that pop(800) followed by pop(250) leaves the root view's top margin at its starting value with the bottom layout GONE. It should check that pop(250) followed by pop(800) leaves the bottom layout VISIBLE with the margin at start minus 500. After a close in either case, the bottom layout should be visible and the margin back at its starting value, including a nonzero starting margin. A further case should give a pop before layout, with a height of 0, and confirm that nothing changes.

@@ -4,8 +4,10 @@
  * profile into SPUtil preferences before closing. The presenter answers through loginSuccess or
  * loginError. Taps on register or forgot-password open EnterPhoneActivity with a type extra of 1
  * or 2. A KeyBoardHelper listener either hides the bottom layout or shifts the root view up while
- * the soft keyboard is open. It uses the bottom layout height, which is measured once after the
- * first layout.
+ * the soft keyboard is open, undoing its previous adjustment whenever the keyboard height changes
+ * and restoring the root view's own top margin when the keyboard closes. The bottom layout height
+ * is refreshed whenever the layout is visible and laid out, and no adjustment is made before it
+ * is known.
  */
 package com.zenvafen.ui.login;
 
@@ -86,12 +88,12 @@
         boardHelper = new KeyBoardHelper(this);
         boardHelper.onCreate();
         boardHelper.setOnKeyBoardStatusChangeListener(onKeyBoardStatusChangeListener);
-        // The height is read in a posted runnable because it is 0 before layout; until the
-        // runnable runs, bottomHeight stays 0 and a keyboard pop always takes the margin branch.
+        // The height is 0 before layout, so a first reading is taken in a posted runnable; each
+        // keyboard pop reads it again, and no adjustment is made while it is still unknown.
         layoutBottom.post(new Runnable() {
             @Override
             public void run() {
-                bottomHeight = layoutBottom.getHeight();
+                measureBottomHeight();
             }
         });
 
@@ -246,40 +248,91 @@
 
 
     /**
-     * Height of the bottom layout in pixels, set once by the runnable posted in initEventAndData.
+     * Last known height of the bottom layout in pixels, or 0 while it has not been laid out. It is
+     * read again on every keyboard pop while the layout is visible, and kept while it is hidden.
      */
     private int bottomHeight;
+    /**
+     * No keyboard adjustment is applied.
+     */
+    private static final int KEYBOARD_ADJUST_NONE = 0;
+    /**
+     * The bottom layout is hidden because it is taller than the keyboard.
+     */
+    private static final int KEYBOARD_ADJUST_HIDE_BOTTOM = 1;
+    /**
+     * The root view's top margin is lowered by the part of the keyboard the bottom layout does
+     * not cover.
+     */
+    private static final int KEYBOARD_ADJUST_SHIFT_ROOT = 2;
+    /**
+     * Which adjustment the last keyboard pop applied, so the next pop or close undoes exactly that.
+     */
+    private int keyboardAdjust = KEYBOARD_ADJUST_NONE;
+    /**
+     * Top margin the root view had before it was shifted, restored when the shift is undone.
+     */
+    private int rootBaseTopMargin;
     private KeyBoardHelper boardHelper;
     private KeyBoardHelper.OnKeyBoardStatusChangeListener onKeyBoardStatusChangeListener = new KeyBoardHelper.OnKeyBoardStatusChangeListener() {
 
         @Override
         public void OnKeyBoardPop(int keyboardHeight) {
-            // A bottom layout taller than the keyboard is simply hidden. Otherwise the root view
-            // gets a non-positive top margin equal to the difference: a 300 px bottom layout and
-            // an 800 px keyboard give -500, which lifts the form above the keyboard.
+            // The bottom height is refreshed while the bottom layout is still visible, then any
+            // adjustment from an earlier pop is undone, so a change of keyboard height while it
+            // stays open never leaves both a hidden bottom layout and a shifted root view. Until
+            // the bottom layout has a height nothing is adjusted, rather than shifting the root
+            // view by the whole keyboard height.
+            measureBottomHeight();
+            restoreKeyboardAdjust();
+            if (bottomHeight <= 0) {
+                return;
+            }
+            // A bottom layout taller than the keyboard is simply hidden. Otherwise the root view's
+            // top margin is lowered by the difference: a 300 px bottom layout and an 800 px
+            // keyboard give 500 below its own margin, which lifts the form above the keyboard.
             if (bottomHeight > keyboardHeight) {
                 layoutBottom.setVisibility(View.GONE);
+                keyboardAdjust = KEYBOARD_ADJUST_HIDE_BOTTOM;
             } else {
                 int margin = bottomHeight - keyboardHeight;
                 ViewGroup.MarginLayoutParams linearParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-                linearParams.topMargin = margin;
+                rootBaseTopMargin = linearParams.topMargin;
+                linearParams.topMargin = rootBaseTopMargin + margin;
                 rootView.setLayoutParams(linearParams);
+                keyboardAdjust = KEYBOARD_ADJUST_SHIFT_ROOT;
             }
         }
 
         @Override
         public void OnKeyBoardClose(int oldKeyboardHeight) {
-            // Undoes whichever change OnKeyBoardPop made, and resets layout params only when a
-            // margin was actually set.
-            if (layoutBottom.getVisibility() != View.VISIBLE) {
-                layoutBottom.setVisibility(View.VISIBLE);
-            }
+            // Undoes only the change the last OnKeyBoardPop made: the bottom layout is shown
+            // again, or the root view gets back the top margin it had before the shift.
+            restoreKeyboardAdjust();
+        }
+    };
+
+    /**
+     * Takes the bottom layout height when it is visible and laid out; otherwise the last known
+     * height is kept, since a hidden layout reports no useful size.
+     */
+    private void measureBottomHeight() {
+        if (layoutBottom.getVisibility() == View.VISIBLE && layoutBottom.getHeight() > 0) {
+            bottomHeight = layoutBottom.getHeight();
+        }
+    }
+
+    /**
+     * Undoes the adjustment recorded in keyboardAdjust and clears it.
+     */
+    private void restoreKeyboardAdjust() {
+        if (keyboardAdjust == KEYBOARD_ADJUST_HIDE_BOTTOM) {
+            layoutBottom.setVisibility(View.VISIBLE);
+        } else if (keyboardAdjust == KEYBOARD_ADJUST_SHIFT_ROOT) {
             ViewGroup.MarginLayoutParams linearParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-            if (linearParams.topMargin != 0) {
-                linearParams.topMargin = 0;
-                rootView.setLayoutParams(linearParams);
-
-            }
-        }
-    };
+            linearParams.topMargin = rootBaseTopMargin;
+            rootView.setLayoutParams(linearParams);
+        }
+        keyboardAdjust = KEYBOARD_ADJUST_NONE;
+    }
 }
